The round progress ring in the transfer lists does not sit where the image does. It is always drawn in the top-left square of the view, so on a view wider than it is tall it hugs the left edge. It ignores padding, so the stroke can run into it. The percentage is only roughly centred vertically. With wrap_content and no image, the view measures to nothing and the ring never appears. Changing the ring width or text size at runtime does not re-lay the view.

The ring and label should be centred in the padded area and the view should ask for enough room.

Today onDraw works out a single value called centre from half of the shorter side, and uses it as both the x and the y of the circle. On a square view that is correct. On a 200 by 100 view it gives centre 50 and radius 46, so the ring is drawn at (50, 50) in the left half while the right half stays empty. The ImageView part of the view probably draws its drawable centred (that depends on the scale type), so the ring and the image it decorates can drift apart. The same single value also sets the oval used for the progress arc, so the arc follows the ring into the corner.

Padding is ignored completely. For a 120 by 120 view with 10 pixels of padding on every side, the present lines give centre 60 and radius 56 when roundWidth is 8. The outer edge of the stroke then lies at 60 plus 56 plus 4, which is the very edge of the view, straight through the padding. Anyone who gives the widget padding to keep it off a neighbour gets no effect.

The label uses centre plus textSize/2 as its baseline. That treats the text's full em size as if it were the glyph height and centres that. Digits and the percent sign sit between the ascent and descent, and those are not symmetric around the baseline, so the label ends up visibly low or high depending on the font. With textSize 30 and centre 50 the baseline lands at 65, without any reference to the font metrics.

The view also never says how large it wants to be. It extends ImageView, and ImageView measures from its drawable. If the view is used with wrap_content and no drawable, the measured size is just the padding, so getWidth and getHeight are zero and the ring is invisible. A ring widget that vanishes unless the layout gives it a fixed size is a real gap for a self-drawn view.

So the goal is one thing: put the ring's geometry on a proper footing. It should be centred in the content area, inset by padding, with the text centred on the ring, and the view should ask for enough space to hold it.

I keep the separate x and y of the centre in fields, centreX and centreY, next to a float radius and a reusable oval RectF. A helper, updateGeometry, fills them from the current width, height and padding. It subtracts left and right padding from the width and top and bottom padding from the height. The diameter is the smaller of the two, floored at zero. The centre is the middle of the content area, and the radius is half the diameter minus half the stroke, so the stroke stays inside. The oval is then set around that centre.

Computing on each draw is intentional. I could cache the geometry in onSizeChanged, and that is the usual place. But a padding change can arrive without a size change, and setRoundWidth changes the radius without touching the size, so a cache would need invalidating from several places. The arithmetic is a handful of subtractions. Recomputing it at the top of onDraw keeps it always in step. Keeping the oval as a field also stops onDraw from allocating a RectF every frame, which matters because every setProgress call posts a redraw.

With the new lines, the 200 by 100 example with no padding gives contentWidth 200, contentHeight 100, a diameter of 100, a centre of (100, 50) and a radius of 46. The ring is the same size as before but in the middle. The padded 120 by 120 example gives a 100 by 100 content area, a centre of (60, 60) and a radius of 46, so the stroke's outer edge is at 110 and the padding stays clear.

The radius is now a float instead of being truncated to int. For odd sizes such as a width of 101, the centre becomes 50.5 rather than 50, which is exactly the middle. The ring sizes for typical even dimensions come out the same as before.

If padding eats the whole view, or the stroke is thicker than the space, the radius comes out zero or negative. The present code would then call drawCircle with a negative radius. The new onDraw returns right after updateGeometry when the radius is not positive, so it draws neither ring, text nor arc. The oval may be inverted in that case, but it is never used. super.onDraw still runs first, so the image itself is unaffected.

For the label, the baseline becomes centreY minus half of ascent plus descent, read from the paint after the text size and typeface are set. This places the midpoint between the glyph top and bottom on the ring's centre for whatever font is in use. Horizontal placement keeps the measureText approach, now offset from centreX. The rules about when the label shows are untouched: style 0 only, showText set, and a truncated percent that is not zero. I update the comment that describes the baseline.

For measuring, I override onMeasure. It lets ImageView measure first and then asks for at least enough content room for a "100%" label plus four stroke widths. That is two strokes plus a gap of one stroke width on each side of the text, measured with the same size and typeface onDraw uses, and padding is added on each axis. The larger of that and the ImageView's measured size goes through resolveSize. An exact size from the layout therefore still wins, an at-most limit still caps it, and a large drawable still gets its own size. Layouts that give the widget a fixed size, which is probably how the transfer rows use it, are unaffected.

Because textSize and roundWidth now feed the measured size and the radius, setTextSize and setRoundWidth call requestLayout and invalidate. Both of those belong on the UI thread, unlike setProgress, which uses postInvalidate. I say that in the header comment. The colour setters don't affect geometry, so they keep only storing their value, and the header says so. setProgress, getProgress, setMax and the style-specific arc code stay as they are, so the adapters and the upload fragment calling setProgress with 0, 100 or a status value get the same clamping and the same redraw. The sweep still uses 360*progress/max against the same oval name.

Several tests would pin this down. A 200 by 100 view should draw the ring centred at (100, 50) with radius 46. A 120 by 120 view with 10 pixels of padding should give radius 46 centred at (60, 60). Padding larger than the view should draw no ring. A wrap_content measure with no drawable should return a positive size that includes the padding. An exact measure spec should be returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Circular progress view drawn over an ImageView. The constructor reads ring colours, text size,
- * ring width, max, initial progress, text visibility and style from XML attributes. onDraw sizes
- * the ring from the shorter side and draws a background ring, an optional percentage, and either a
- * stroked arc or a filled sector. setProgress clamps its input and posts a redraw; the colour,
- * text and width setters only store their value, which shows at the next redraw.
+ * ring width, max, initial progress, text visibility and style from XML attributes. The ring is
+ * centred in the view's content area (the view minus its padding) and sized from the shorter side
+ * of that area; with wrap_content the view asks for at least enough room for the ring and a "100%"
+ * label. onDraw draws a background ring, an optional percentage centred on the ring, and either a
+ * stroked arc or a filled sector. setProgress clamps its input and posts a redraw. setTextSize and
+ * setRoundWidth request a new layout and a redraw and must be called on the UI thread; the colour
+ * setters only store their value, which shows at the next redraw.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -33,6 +36,10 @@
 	private boolean showText; // 是否显示中间的百分比
 	private int progressStyle; // 进度的风格，实心或者空心
 	private int initialProgress; // 初始的已经下载好的进度
+	private final RectF oval = new RectF(); // 圆弧的外接矩形，随控件尺寸和内边距更新
+	private float centreX; // 圆心的横坐标
+	private float centreY; // 圆心的纵坐标
+	private float radius; // 圆环的半径
 
 	public RoundProgressBar(Context context)
 	{
@@ -68,6 +75,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With wrap_content and no drawable, ImageView measures only its padding and the ring
+		// would have no room. Ask for a content area that holds a "100%" label plus two strokes
+		// and a stroke-width gap on each side, then let the parent's limits decide.
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		int ringSize = (int) Math.ceil(paint.measureText("100%") + roundWidth * 4);
+		int wantedWidth = Math.max(getMeasuredWidth(), ringSize + getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getMeasuredHeight(), ringSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 根据控件尺寸和内边距计算圆心、半径和圆弧的外接矩形
+	 */
+	private void updateGeometry()
+	{
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight)); // 以较短的一边为准
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = diameter / 2 - roundWidth / 2; // 让圆环的笔画留在内容区域内
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -75,27 +111,21 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int radius; // 圆环的半径
-		// The centre value serves as both x and y, so the ring sits in the top-left square of the
-		// view. Example: width 200, height 100 and roundWidth 8 give centre 50 and radius 46,
-		// which keeps the stroke inside the square.
-		int centre; // 圆心的坐标，以较短的一边为准
-		if (getWidth() > getHeight())
-		{
-			centre = getHeight() / 2;
-			radius = (int) (centre - roundWidth / 2);
-		}
-		else
-		{
-			centre = getWidth() / 2;
-			radius = (int) (centre - roundWidth / 2);
+		// The ring is centred in the content area, the view minus its padding, and its diameter
+		// follows the shorter side of that area. Example: width 200, height 100, no padding and
+		// roundWidth 8 give centre (100, 50) and radius 46, which keeps the stroke inside.
+		updateGeometry();
+		if (radius <= 0)
+		{
+			// 内边距或圆环宽度占满了空间，没有可画的圆环
+			return;
 		}
 
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 		/**
 		 * 画进度百分比
 		 */
@@ -106,11 +136,12 @@
 		// Example: progress 37 with max 200 gives 18.5, which is truncated to 18.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// Text shows only in style 0 and only when the truncated percent is not 0; adding
-		// textSize/2 to the baseline roughly centres it vertically.
+		// Text shows only in style 0 and only when the truncated percent is not 0. The baseline is
+		// placed so that the midpoint between ascent and descent sits on the ring's centre.
 		if (showText && percent != 0 && progressStyle == 0)
 		{
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 		}
 		/**
 		 * 画圆弧 ，画圆环的进度
@@ -118,7 +149,7 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		// oval 已在 updateGeometry 中按圆心和半径更新，用于定义的圆弧的形状和大小的界限
 		switch (progressStyle)
 		{
 		// Style 0 draws a ring arc that starts at 270 degrees, the top, and runs clockwise. The
@@ -218,6 +249,9 @@
 	public void setTextSize(float textSize)
 	{
 		this.textSize = textSize;
+		// 字体大小影响 wrap_content 时的尺寸，需要重新测量并重绘（须在 UI 线程调用）
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth()
@@ -228,5 +262,8 @@
 	public void setRoundWidth(float roundWidth)
 	{
 		this.roundWidth = roundWidth;
+		// 圆环宽度影响半径和 wrap_content 时的尺寸，需要重新测量并重绘（须在 UI 线程调用）
+		requestLayout();
+		invalidate();
 	}
 }
